Make the help panel follow the most recent request, even while it is still fading. Today, closing help just after opening it is ignored, and opening a page while help is fading out loads that page into a panel that then disappears. Back is ignored during the first part of opening, and until the new page loads, the arrows can still lead into the previous visit's pages.

The last open or close should always win, turning a running fade round smoothly from where it stands. The open state should report what was last requested, and old history should not be reachable while a new page loads.

The panel switches in two steps. The frame being left fades out over 300 ms, and only in the end action does it become GONE and the other frame become VISIBLE, which then fades in over another 300 ms. For the whole first half, view visibility therefore describes the frame being left, not the one the user asked for. Every decision in open, close, back and isOpen about whether help is open is taken from that visibility, so for 300 ms after each request that starts a switch those functions work from the wrong answer.

The clearest case is closing early. Suppose open is called at time 0 and close at 150 ms. With the default easing, which is symmetric, the content frame is at about alpha 0.5 and still VISIBLE. The present close tests whether the content frame is not VISIBLE, finds that false and does nothing. At 300 ms the end action runs anyway, and at 600 ms help is fully shown although the last request was to close it.

The mirror case loses a page. If close is called at 0 and open with a new URL at 150 ms, the WebView is told to load, but help is still VISIBLE, so the switch is skipped as if the panel were already settled. The earlier fade then finishes, hides help and brings the content back. The user asked for a help page and gets the music screen, with the page loaded out of sight.

The root cause is that one value serves two purposes: what is on screen and what is wanted. I separate them. isOpen becomes stored state that open and close set before any animation begins, and visibility is consulted only inside the switch, where the question really is what is on screen. It starts from the visibility of the help frame, so a new controller gives the same first answer as the present getter, and its setter is private, so code outside can read it but not write it.

I considered keeping the visibility checks and simply ignoring requests until the switch completes. That is shorter, but it makes the lost request deliberate instead of fixing it. Queueing a request until the running switch is done would honour it, yet the user would watch help appear fully and then leave again. Turning the fade round is both quicker and closer to what was asked, and the existing structure allows it because only one frame is visible at any moment.

The switch now works out which frame should be shown and which hidden, cancels whatever animation is running on both, and looks at the frame to show. If it is still VISIBLE, the previous request had not got past its fade-out, so the frame only has to fade back to 1. If it is not, the familiar sequence runs: fade the other out, swap visibility, fade this one in. Cancelling matters for more than looks. A cancelled ViewPropertyAnimator does not run its end action, so the stale visibility swap from the abandoned request can never fire, and alpha stays where it had reached, which gives the new fade its starting point.

In the early close example, isOpen is true at 150 ms, so close sets it to false and starts a switch. The content frame is VISIBLE at about 0.5, so it goes back up to 1 and help never becomes visible at all. In the mirror case open finds isOpen false, sets it, and help climbs from about 0.5 back to 1 with the requested page loading inside it.

Duration needs a decision too. A fixed 300 ms for a half-finished fade would make the reversal run at half speed, so I scale the time by the distance alpha still has to travel. A full fade keeps 300 ms and an ordinary uninterrupted switch keeps its total of about 600 ms. From alpha 0.5 the remaining fade takes 150 ms. If alpha is already at its target the time is zero, which the animator accepts. This needs the absolute difference, hence an import from the Kotlin standard library.

Repeated requests in the same direction also settle down. At present a second close during the first half finds the content frame still not VISIBLE and starts the fade-out again with a fresh 300 ms, so quick taps on the close button stretch the transition. With the stored state the second close sees that nothing new is wanted and returns. A second open during opening still loads its URL but leaves the fade alone, which matches what already happens when help is settled on screen.

Once back is accepted during opening, the WebView history becomes important. open sets isClearHistory, but the history is only cleared when a page finishes loading. Until then canGoBack may still be true because of an earlier visit. If back called goBack at that moment, it would walk into a page the user left long ago, and that load could then use up the flag meant for the opened page. Making back work earlier without handling this would exchange one fault for another.

So both history directions go through small checks that answer false while isClearHistory is set. The arrow click handlers, the arrow visibility and back all use them. open also refreshes the arrows straight after loadUrl, so leftovers from the previous visit disappear at once instead of when the page finishes. With an old history of two pages and a new page still loading, back today calls goBack when help is visible; it now closes the panel. That agrees with the rule that the opened page is the start of the history.

There is one consequence for callers. During the first half of closing, isOpen now says false where it used to say true, and during the first half of opening it says true where it used to say false. MainActivity constructs this controller and hands it to the view model, and probably some back-press handling reads isOpen. A second quick back press while help is leaving would then fall through to whatever the activity does by default. I think that is the right reading of the state, but that handler should be checked.

I leave one limit alone. The flag is consumed by the next onPageFinished, whichever load that belongs to, so two opens in very quick succession could in principle clear the history on the first page's completion. Matching on the URL would address it, but a URL that comes back in a slightly different form would leave the flag set, and with the new checks the arrows would stay hidden. That risk looks worse to me than the rare extra history entry.

Tests should pin the final state rather than individual frames. Close during the first half of opening must end with content VISIBLE at alpha 1 and help never shown; open during the first half of closing must end with help VISIBLE at alpha 1. Reversals in the second half should leave exactly one frame visible, with the hidden one back at alpha 1 ready for its next turn. isOpen should flip immediately on each call, and back before the page has finished loading should close the panel without calling goBack. An uninterrupted open followed by a close after everything settles should look as it does now.

@@ -5,6 +5,8 @@
  * cleared and that page becomes the first entry. back walks the history and closes the panel when
  * nothing is left behind the current page. refreshTroubleShootingButton picks a help page from
  * view-model state and swaps the toolbar's play/pause button for a button that opens that page.
+ * open and close may interrupt a fade that is still running: it turns round from where it stands,
+ * and the frame requested last is the one that ends up on show.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2.controller
 
@@ -18,6 +20,8 @@
 import jp.telnoza.kokoromati.msmusicdirectory2.R
 import jp.telnoza.kokoromati.msmusicdirectory2.databinding.ActivityMainBinding
 import jp.telnoza.kokoromati.msmusicdirectory2.viewmodel.MMD2ViewModel
+
+import kotlin.math.abs
 
 class MMD2ControllerForHelp(
     private val mmd2VM: MMD2ViewModel,
@@ -51,12 +55,12 @@
             }
         }
         binding.backButton.setOnClickListener {
-            if(binding.helpWebView.canGoBack()){
+            if(canGoBack()){
                 binding.helpWebView.goBack()
             }
         }
         binding.forwardButton.setOnClickListener {
-            if(binding.helpWebView.canGoForward()){
+            if(canGoForward()){
                 binding.helpWebView.goForward()
             }
         }
@@ -69,11 +73,24 @@
      * INVISIBLE rather than GONE keeps each button's space in the layout while it is hidden.
      */
     private fun refreshMenu() {
-        binding.backButton.visibility = if(binding.helpWebView.canGoBack()) View.VISIBLE else View.INVISIBLE
-        binding.forwardButton.visibility = if(binding.helpWebView.canGoForward()) View.VISIBLE else View.INVISIBLE
-    }
-
-    val isOpen: Boolean get() = binding.help.visibility == View.VISIBLE
+        binding.backButton.visibility = if(canGoBack()) View.VISIBLE else View.INVISIBLE
+        binding.forwardButton.visibility = if(canGoForward()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Until the page given to open has loaded, the WebView still holds the history of the previous
+     * visit, so neither direction is available while isClearHistory is set.
+     */
+    private fun canGoBack(): Boolean = !isClearHistory && binding.helpWebView.canGoBack()
+
+    private fun canGoForward(): Boolean = !isClearHistory && binding.helpWebView.canGoForward()
+
+    /**
+     * Tells whether help is the frame requested last. It changes as soon as open or close is
+     * called, while the visibility of the frames only follows during the fade.
+     */
+    var isOpen: Boolean = binding.help.visibility == View.VISIBLE
+        private set
 
     /**
      * Set by open and consumed by the next onPageFinished, so only the load that open starts
@@ -87,28 +104,32 @@
         // opened page as the start of the history.
         isClearHistory = true
         binding.helpWebView.loadUrl(url)
-
-        // When help is already shown, only the WebView reloads and no fade runs.
-        if(binding.help.visibility != View.VISIBLE){
-            switchFrameLayouts(binding.contentFrame, binding.help)
+        // Hides arrows left over from the previous visit without waiting for the page to load.
+        refreshMenu()
+
+        // When help is already open or opening, only the WebView reloads and no new fade starts.
+        if(!isOpen){
+            isOpen = true
+            switchToRequestedFrame()
         }
     }
 
     fun close(){
-        // Does nothing when the content frame is already visible.
-        if(binding.contentFrame.visibility != View.VISIBLE){
-            switchFrameLayouts(binding.help, binding.contentFrame)
-        }
-    }
-
-    /**
-     * Does nothing while help is hidden. Because open clears history, the page it loaded has no
-     * page behind it, so back from that page closes the panel.
+        // Does nothing when the content frame is already shown or on its way back.
+        if(isOpen){
+            isOpen = false
+            switchToRequestedFrame()
+        }
+    }
+
+    /**
+     * Does nothing while help is closed or closing. Because open clears history, the page it loaded
+     * has no page behind it, so back from that page closes the panel, even if it is still loading.
      */
     fun back(){
         if(!isOpen) return
 
-        if(binding.helpWebView.canGoBack()){
+        if(canGoBack()){
             binding.helpWebView.goBack()
         }else{
             close()
@@ -157,23 +178,46 @@
     }
 
     /**
-     * Fades A out over 300 ms, then hides A and restores its alpha to 1. B starts at alpha 0,
-     * becomes visible, and fades in over another 300 ms, so a switch takes about 600 ms in all.
-     */
-    private fun switchFrameLayouts(frameLayoutA: FrameLayout, frameLayoutB: FrameLayout){
-        frameLayoutA.animate()
-            .alpha(0f)
-            .setDuration(300)
-            .withEndAction {
-                frameLayoutA.visibility = View.GONE
-                frameLayoutA.alpha = 1f
-                frameLayoutB.alpha = 0f
-                frameLayoutB.visibility = View.VISIBLE
-                frameLayoutB.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start()
-            }
+     * Duration of a full fade between alpha 0 and 1, in milliseconds.
+     */
+    private val fadeMillis = 300L
+
+    /**
+     * Brings the frame that isOpen asks for on show. Normally the other frame fades out and is
+     * hidden, then the requested one fades in, so a switch takes about 600 ms in all. A switch that
+     * is still running is turned round from the alpha it has reached.
+     */
+    private fun switchToRequestedFrame(){
+        val frameToShow: FrameLayout = if(isOpen) binding.help else binding.contentFrame
+        val frameToHide: FrameLayout = if(isOpen) binding.contentFrame else binding.help
+
+        // cancel keeps the current alpha and drops the end action, so the visibility change of an
+        // abandoned switch never runs.
+        frameToShow.animate().cancel()
+        frameToHide.animate().cancel()
+
+        if(frameToShow.visibility == View.VISIBLE){
+            // The earlier switch had not hidden this frame yet, so the other one is not on show.
+            fade(frameToShow, 1f)
+        }else{
+            fade(frameToHide, 0f){
+                frameToHide.visibility = View.GONE
+                frameToHide.alpha = 1f
+                frameToShow.alpha = 0f
+                frameToShow.visibility = View.VISIBLE
+                fade(frameToShow, 1f)
+            }
+        }
+    }
+
+    /**
+     * The duration shrinks with the distance left, so a fade that starts halfway keeps its pace.
+     */
+    private fun fade(frame: FrameLayout, toAlpha: Float, onEnd: () -> Unit = {}){
+        frame.animate()
+            .alpha(toAlpha)
+            .setDuration((fadeMillis * abs(toAlpha - frame.alpha)).toLong())
+            .withEndAction { onEnd() }
             .start()
     }
 
